When setAccountId is called again before the worker thread has handled an earlier call, the calls interfere. Each queued switch reads whatever account id is stored at the moment it runs, not the id it was given. So the first call applies the newest id and answers its own listener with that result. The newest call finds nothing to change and never hears back. Queued calls should resolve so that only the most recent call switches the group id and receives the result. Superseded calls should leave the group id alone.

Today setAccountId stores the new id under "abtest-account-id" on the caller's thread. When the SDK is initialized with update-by-account-id, it captures the current user tag data and queues a task on the single worker thread. That task calls checkToUpdateGroupId(context), and that method does not look at the id the call was made with. It reads the stored value again. Between the enqueue and the moment the task runs, any later setAccountId call has already overwritten that stored value.

Take a concrete case. The group id is "g1", and "u1" and then "u2" are set in quick succession, both before the worker gets to them. After both calls the stored id is "u2". The first task reads "u2", sees it differs from "g1", writes "u2" as the group id, clears data and requests with the first listener and the tags captured under "g1". The second task reads "u2" again, finds it equal to the group id and does nothing. The first listener receives a result computed for an id it did not ask for. The second listener, which belongs to the call that actually won, is never invoked. Since the data manager hands a result listener to setAccountId, a caller waiting on that callback simply stalls.

The fix has two parts. Each queued task must work with its own accountId and must not read the shared stored value. A task must also know whether a newer call has come along since it was queued. I add a counter, mAccountIdSeq, an AtomicLong. Every call stores its id and bumps the counter, and it captures the new value as seq. On the worker thread the task first compares seq with the counter's current value. If they differ, a later call exists, and that call's task is queued behind this one on the same single thread, so this task logs and returns without touching the group id. If they match, the task switches the group id to exactly its own accountId.

I considered comparing the task's accountId with the stored string instead of keeping a counter. That breaks on "u1", "u2", "u1". The first task would see the stored "u1" equal its own id and switch, and then answer the first listener. The third call's task would find the ids already matching, and the latest caller would again hear nothing. With the counter, the first two tasks are skipped as superseded and the third switches from "g1" to "u1" and answers the third listener. I also rejected letting every queued task apply its own id in turn. Each later task would use an "old" tag snapshot that was captured before the earlier switches ran, so it would describe the wrong group, and the intermediate requests are wasted work.

Storing the id and bumping the counter have to happen as one step. Otherwise two threads could interleave so that the thread holding the higher sequence number stored the older id. The group id would then end up different from the stored account id until the next init. A synchronized block on the instance around those two statements is enough. The counter is an AtomicLong so that the worker thread reads the current value without further locking. The counter is bumped even on the paths that return early, which is harmless. Before init there are no queued tasks to invalidate, and mAbInitParams does not go back to null afterwards.

checkToUpdateGroupId is public and init depends on its current meaning, which is to compare the stored account id with the group id. So I keep its signature and behaviour. The body is split so that it reads the stored id and delegates to a new private updateGroupIdTo(context, accountId), which holds the unchanged comparison, logging and setGroupId logic. Init still gets exactly what it got before. The worker task calls the private method with its own id.

Edge cases. An empty id never reaches the queue because setAccountId returns early on it, and updateGroupIdTo keeps its TextUtils.isEmpty guard anyway. When the latest id already equals the group id, nothing is cleared or requested, as before. The old user tag data is still captured on the caller's thread before the enqueue. For the winning call that snapshot is taken under the group id in force before any of the queued switches, because all the earlier tasks were skipped.

One change is visible to callers. A superseded call's listener is no longer invoked. Before, it could be invoked with the wrong id's result, and the winning call's listener was dropped instead. I state that in the class comment and in the comment above the worker task, and the class comment currently promises that the result reaches the caller's listener. I also add a short log line for the skip, in the file's existing style, so the dropped call can be traced.

A test should queue "u1" and "u2" while the worker is blocked, release it, and assert three things: the group id is "u2", the data is cleared once, and only the second listener gets a result, requested with tags from "g1". A second case should cover "u1", "u2", "u1" and expect the third listener to be answered. A third case should check that setting the id that already equals the group id clears and requests nothing.

Apart from the class comment, the other places that change are the new import for AtomicLong, the counter field, the split of checkToUpdateGroupId, the synchronized store in setAccountId, and the worker task with its comment.

@@ -4,7 +4,9 @@
  * the single worker thread. setAccountId always stores the new id first. It applies the id at once
  * only when the SDK is initialized and configured to update by account id. In that case the
  * switch, the data clear and the new request run in order on the worker thread, and the result
- * goes to the caller's listener. Otherwise the next init picks up the id.
+ * goes to the caller's listener. When several calls are still queued, only the latest one is
+ * applied and answered; earlier ones are dropped without touching the group id. Otherwise the
+ * next init picks up the id.
  */
 package com.minovex.abtest.business;
 
@@ -21,6 +23,8 @@
 import com.minovex.abtest.util.AbTestLog;
 import com.minovex.abtest.util.AbThreadUtil;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AbAccountIdManager {
     private AbAccountIdManager() {}
 
@@ -28,6 +32,13 @@
      * Null until init; setAccountId uses this to tell whether the SDK has started.
      */
     private AbInitParams mAbInitParams;
+
+    /**
+     * Bumped by every setAccountId call together with storing its id. A queued switch runs only
+     * if no later call has bumped it since, so the worker thread never applies an id that a newer
+     * call has already replaced.
+     */
+    private final AtomicLong mAccountIdSeq = new AtomicLong();
 
     /**
      * 初始化accountId管理器
@@ -52,6 +63,15 @@
      */
     public boolean checkToUpdateGroupId(Context context){
         String accountId = AbCenterSharedUtil.getStringValue(context, "abtest-account-id");
+        return updateGroupIdTo(context, accountId);
+    }
+
+    /**
+     * Writes the given account id as the group id when it is non-empty and differs from the
+     * current one, and returns whether it did. It does not read the stored account id, so a
+     * queued switch applies exactly the id its own call was given.
+     */
+    private boolean updateGroupIdTo(Context context, String accountId){
         String groupId = AbCenterUtil.getGroupId(context);
         if(AbTestLog.isShowLog()){
             AbTestLog.log("当前accountId: " + accountId);
@@ -78,8 +98,12 @@
             return;
         }
         AbTestLog.log("setAccountId: " + accountId);
-        // 0. 缓存accountId信息
-        AbCenterSharedUtil.setStringValue(context, "abtest-account-id", accountId);
+        // 0. 缓存accountId信息, 同时登记本次调用的序号; 两者一起完成, 保证最新序号对应的就是最终缓存的accountId
+        final long seq;
+        synchronized (this) {
+            AbCenterSharedUtil.setStringValue(context, "abtest-account-id", accountId);
+            seq = mAccountIdSeq.incrementAndGet();
+        }
 
         // 1. SDK初始化之前调用设置account，等SDK初始化时再更新groupId
         if(mAbInitParams == null){
@@ -98,11 +122,18 @@
         AbUserTagData oldAbUserTagData = AbUserTagManager.get().generaAbUserTagData();
 
         // The old user tag data above is captured on the caller's thread before the group id
-        // changes. The check, clear and request then run in order on the worker thread, and
-        // nothing is requested or cleared when the ids already match.
+        // changes. The check, clear and request then run in order on the worker thread for this
+        // call's own accountId. A call that a later setAccountId has superseded does nothing: the
+        // later call's task, queued behind it, switches to the newer id and answers its listener.
+        // Nothing is requested or cleared when the ids already match.
         AbThreadUtil.runOnSingleThread(() -> {
+            // 0. 已有更新的setAccountId调用, 交给它处理
+            if(seq != mAccountIdSeq.get()){
+                AbTestLog.log("accountId已被后续设置覆盖, 跳过: " + accountId);
+                return;
+            }
             // 1. 判断是否需要更新groupId
-            if(checkToUpdateGroupId(context)){
+            if(updateGroupIdTo(context, accountId)){
                 // 2. 清除数据
                 AbDataUtil.clearData(context);
                 // 3. 用最新的groupId请求
